The string-log chain cannot be replayed. Its only real randomness is the draw behind the FM and S values in the range step. Each step also builds a generator nobody seeds or records. When a run logs an odd FM or S value, there is no way to get the same numbers again.

I want each run started from the chain's entry to be reproducible. The run should log the seed it used, and callers should be able to start the chain again with a given seed and get the same draws. Calling any step on its own should behave as it does today.

The chain begins at startStringLog and walks through logRandomRange, logStringEquality, logConstantMarkers, logDezMarker, logFlagSamples and handOffToRouter. The last step hands off to LogSamplerRunner.sampleStart. Every step opens with `new Date();` and `new Random();`. Only logRandomRange keeps its generator, as `Random random = new Random();`. It draws n1, n2 and n3 from it and logs diff under FM, n1 under S and inRange under KS.

The header comment says the steps share no state. That is exactly the weakness. The generator behind FM and S is seeded from the clock inside the step and then thrown away. Nothing about it is recorded, so a run cannot be repeated.

Suppose a run draws n2 = 3 and n3 = 10. It logs FM as -7, and KS as 0 because -7 is below 35. Today the next call to startStringLog() draws fresh numbers, and there is no handle for asking for that run again.

What I want is one generator per run, built from a known seed, with that seed written to the log. The generator should be handed down the chain so every step of a run works from the same stream. Two runs started with the same seed then log identical FM, S and KS values.

An entry point that takes a seed is the natural handle. startStringLog(long seed) logs the seed under the tag SEED and builds `new Random(seed)`. It then runs the chain with it. The existing startStringLog() picks a seed with `new Random().nextLong()` and goes through the same seeded path. So every run, even an unplanned one, leaves a seed in the log that can be replayed.

Another option is to keep a static Random field in the class and reseed it at the start. The code itself argues against that. The steps are static methods that call each other directly, and a shared static field would be state that outlives a run. That is what the header comment promises against, and it would make calls from two threads interfere. Passing the generator as a parameter keeps each run self-contained and keeps the no-shared-state property. The only change is that a run now carries its generator explicitly.

Every step is public static, so other code may call any of them by name with no arguments. I keep each no-arg method public with its current signature. Each one except startStringLog() becomes a short wrapper that passes `new Random()` to a private overload taking a Random, and that overload holds today's body. Called on its own, logRandomRange() still draws from an unseeded generator exactly as now. The other steps still log only constants. The Random-taking overloads stay private, so the public surface grows only by the seeded entry point.

Inside the chain, each private overload calls the next step's private overload with the same random rather than the public no-arg one. In logRandomRange the parameter is named random, so the three nextInt calls read the same as before and draw in the same order: bound 2, then 7, then 61. The stray `new Random();` lines go away because the passed generator replaces them. The `new Date();` lines stay, since the change has nothing to say about them. handOffToRouter receives the generator but has nothing to draw. It still ends by calling LogSamplerRunner.sampleStart(), which takes no arguments, so the seed does not reach past this class.

Passing the generator into steps that do not draw yet may look unnecessary. I do it so the chain has one consistent shape: every step of a seeded run works from the run's stream. If a later step starts drawing, it stays reproducible without more plumbing.

The overloads startStringLog(long) and startStringLog(Random) do not clash. A long argument and a Random argument resolve unambiguously, and the no-arg version passes the result of nextLong(), which is a long. A null Random cannot arise, because only the class's own methods call the private overloads and they always pass a fresh or seeded generator. Random only uses the low 48 bits of a seed. Two different longs that share those bits would replay the same draws. That is harmless, and replaying a logged seed reproduces the run either way.

For callers, the visible difference is one extra log line. DiagnosticsLogger calls startStringLog() with no arguments. It still compiles and still gets the same markers in the same order, now preceded by an info-level SEED line carrying the chosen seed. Code calling any later step directly sees no difference at all. I also need to fix the header comment. It must no longer claim the steps share no state, and it should say that a run logs its seed and that the seeded entry replays it.

A test should pin down that calling startStringLog(seed) twice with the same seed produces the same FM, S and KS values. It should also check that the first line of a run is SEED followed by that seed. The logging calls would probably need to be captured through a shadowed or mocked Log. A second check should confirm that the remaining tags still appear in their current order after SEED, from Q, EE and PO through to YF.

@@ -1,8 +1,10 @@
 /*
  * Logs a series of markers through a chain of static calls: startStringLog calls logRandomRange,
  * and each step calls the next, ending in handOffToRouter, which passes control to
- * LogSamplerRunner.sampleStart. Steps share no state, and the string comparisons and random draws
- * only decide which numbers get logged.
+ * LogSamplerRunner.sampleStart. A run started from startStringLog logs its seed under "SEED" and
+ * hands one Random built from that seed down the whole chain, so startStringLog(seed) replays the
+ * same draws; no state outlives a run. The string comparisons and random draws only decide which
+ * numbers get logged.
  */
 package com.lorvevio.logstring;
 
@@ -16,8 +18,17 @@
 public class LogStringChain {
 
     public static void startStringLog() {
+        startStringLog(new Random().nextLong());
+    }
+
+    public static void startStringLog(long seed) {
+        Log.i("SEED", "" + seed);
+
+        startStringLog(new Random(seed));
+    }
+
+    private static void startStringLog(Random random) {
         new Date();
-        new Random();
 
         Log.e("Q", "" + -811.692440356486);
 
@@ -30,12 +41,15 @@
         // "X" plus "Qznfw" is "XQznfw", not "ss", so 0 is logged.
         Log.w("PO", "" + (combined.equals("ss") ? 1 : 0));
 
-        logRandomRange();
+        logRandomRange(random);
     }
 
     public static void logRandomRange() {
+        logRandomRange(new Random());
+    }
+
+    private static void logRandomRange(Random random) {
         new Date();
-        Random random = new Random();
 
         int n1 = random.nextInt(2) + 1;
         int n2 = random.nextInt(7) + 1;
@@ -56,12 +70,15 @@
         Log.e("B", "" + "rznTg");
         Log.e("KS", "" + inRange);
 
-        logStringEquality();
+        logStringEquality(random);
     }
 
     public static void logStringEquality() {
+        logStringEquality(new Random());
+    }
+
+    private static void logStringEquality(Random random) {
         new Date();
-        new Random();
 
         String s1 = "hP";
         String s2 = "qRsiY";
@@ -72,35 +89,44 @@
         // built is "hPqRsiY", so the comparison logs 0.
         Log.d("N", "" + (built.equals("kpcpb") ? 1 : 0));
 
-        logConstantMarkers();
+        logConstantMarkers(random);
     }
 
     public static void logConstantMarkers() {
+        logConstantMarkers(new Random());
+    }
+
+    private static void logConstantMarkers(Random random) {
         new Date();
-        new Random();
 
         Log.i("HDQ", "" + 439);
 
         Log.d("T", "" + "uilo");
         Log.w("LA", "" + 0);
 
-        logDezMarker();
+        logDezMarker(random);
     }
 
     public static void logDezMarker() {
+        logDezMarker(new Random());
+    }
+
+    private static void logDezMarker(Random random) {
         new Date();
-        new Random();
 
         Log.i("D", "" + "Dez");
 
         Log.e("MWL", "" + 0);
 
-        logFlagSamples();
+        logFlagSamples(random);
     }
 
     public static void logFlagSamples() {
+        logFlagSamples(new Random());
+    }
+
+    private static void logFlagSamples(Random random) {
         new Date();
-        new Random();
 
         Log.w("Y", "" + false);
 
@@ -108,12 +134,15 @@
 
         Log.e("V", "" + 0);
 
-        handOffToRouter();
+        handOffToRouter(random);
     }
 
     public static void handOffToRouter() {
+        handOffToRouter(new Random());
+    }
+
+    private static void handOffToRouter(Random random) {
         new Date();
-        new Random();
 
         Log.i("Q", "" + "TgNt");
 
